The search screen sends a request for every character typed. Typing a three-letter word quickly costs three requests, and the first two answers are thrown away because the text has already moved on. Pressing the search key on the keyboard does nothing at all. The screen should wait for a short pause in typing, about a third of a second, before it searches. Submitting should start a waiting search at once. Clearing the text or leaving the screen should drop it. Results must still always belong to the text currently in the box.

Today onQueryTextChange does two things for any non-empty text: it calls requestData(s) and then stores s in searchContent. There is no delay and no condition beyond the text being non-empty, so one keystroke is one request. The comment beside those lines explains that typing "ab" and then "abc" drops the "ab" response, because the comparison on arrival finds "abc" in searchContent. So the screen stays correct, but it pays for answers it already knows it will ignore.

The other half of the gap is onQueryTextSubmit. It returns true without sending anything, and its comment says that searches come only from text changes. That is reasonable while every change sends its own request. Once there is a wait, a user who presses the search key is saying that the text is finished, and making that user sit out the rest of the pause would be wrong. So the pause and the submit key belong together in one piece of work.

The approach is a delayed task on the main thread. Each non-empty change removes the task that is waiting and posts a new one for SEARCH_DELAY_MS, which I set to 300 milliseconds. That value is a judgement: long enough to span the gap between letters in steady typing, short enough that the list does not feel slow. I post it through binding.getRoot(), because the root view already offers postDelayed and removeCallbacks, and a separate Handler would only be one more object to look after.

An alternative is to keep sending on every change and cancel the previous call. That cleans up on the client, but the server has probably begun the work by then, and the request count stays the same. Skipping texts shorter than some length is another route, but it would take away one-character searches, which work today and are quite natural in Chinese. Waiting for a pause keeps every query possible and only reduces how many are sent.

The delicate point is when searchContent changes. If I stored the new text only when the task runs, an "ab" response arriving during the wait for "abc" would still match and would fill the list with results for text that is no longer in the box. So searchContent takes the new text immediately, as it effectively does now, and only the sending is postponed. The page reset and the clearing of the no-more-data flag also stay in the change handler, so an old later page cannot match if the user types a letter and deletes it again.

Take "a", "ab" and "abc" typed at 0, 100 and 200 milliseconds. The present lines send three requests at those moments, and the answers for "a" and "ab" are dropped if they arrive after the last letter. With the new lines each change replaces the waiting task, so a single request for "abc" goes out at about 500 milliseconds. If the user presses the search key at 250, that request leaves at 250 and the waiting task is removed, so nothing follows at 500.

Take a slower case: "ab" is typed at 0 and its request leaves at 300. The letter "c" comes at 350 and the "ab" response arrives at 400. At that moment searchContent is already "abc", so the response is ignored, just as the old comment describes for today. The "abc" request leaves at about 650. The gain costs up to 300 milliseconds on the final query, and in return fast typists no longer cause a burst.

Something has to say whether a search is waiting, because during that window searchContent is ahead of rec and of the item list. I use a boolean, searchPending, set when the task is posted and cleared when it is cancelled. The clearing happens at the top of requestData, not in the task. Any request made from there on supersedes the waiting one, whether it comes from the task, from submit, from a refresh or from a placeholder reload. Without that, pulling to refresh during the pause would send the same query twice.

Loading more is the one path where superseding is wrong. Suppose rec holds a total of 25 for "ab" while "abc" is waiting and page is back at 1. The check would compare 10 with 25, find room for another page, and ask for page 2 of "abc". With requestData cancelling the waiting task, page 1 of "abc" would never be requested, and page 2 would be appended to the old "ab" items. So loadMore now ends the gesture and returns while a search is waiting. Once page 1 has been sent, loading more follows the same rules as before.

Empty text needs its own step. At present it only hides the result area and keeps searchContent and the loaded items. If a task were left waiting, clearing the box within the pause would still send a request for text the user has just deleted. So the empty branch cancels the waiting search first and otherwise behaves as before. A request that has already left is not touched, which is also how it works now.

Leaving the screen matters for the same reason. Both onSearchViewClosed and back finish the activity, and a task that is still queued would keep the controller alive for the rest of the pause and then send a request for a screen that is gone. Both now cancel before finishing. If the activity can also end by some route that touches neither method, the worst case is one late request, which is no more than each keystroke costs today; that route still has to be checked.

On submit I only act when searchPending is true. If nothing is waiting, the text has either been requested already or is empty, so repeating the request would bring back the habit this work removes. The method keeps returning true in both cases, so the search view gets the same answer as before. I also leave the query argument alone and send searchContent, so the keyword sent is always the one that arriving responses are compared with.

Nothing changes for the code around this class. The activity still builds it with new MainSearchCtrl(binding), and the data binding still reads viewModel and its items. All new members are private. The request carries the same arguments as before. The opening comment says that each text change calls requestData directly, which stops being true, so it has to describe the pause and the submit key instead.

A test should drive the query listener with a controllable main looper and count calls to the service. Three quick changes should give one call with the last text, and none before the pause ends. Submitting during the pause should give one call immediately and no second one afterwards. Clearing the text, closing the search view or calling back during the pause should give none. A response for the earlier text that arrives during the pause should leave the items alone, and loading more during the pause should send nothing and leave page at 1.

@@ -1,5 +1,7 @@
 /*
- * Runs a keyword search screen. Each non-empty text change resets to page 1 and calls requestData,
+ * Runs a keyword search screen. Each non-empty text change resets to page 1 and schedules a
+ * search, which starts once typing has paused for SEARCH_DELAY_MS or the query is submitted.
+ * Searches, refreshes, later pages and reloads all go through requestData,
  * which sends the token, keyword, the application's stored latitude and longitude, the page and
  * the page size. Accepted responses are stored in rec and passed to convertViewModel, which
  * replaces the item list on page 1 and appends to it on later pages. Pull-to-refresh repeats page
@@ -54,6 +56,25 @@
      */
     private String searchContent;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a text change until its search is sent or dropped. During that time searchContent
+     * already holds the new text, while rec and the item list still belong to an earlier query.
+     */
+    private boolean searchPending;
+    /**
+     * Sends the waiting search once typing has paused; requestData resets searchPending.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(searchContent);
+        }
+    };
+
     public MainSearchCtrl(ActMainSearchBinding binding) {
 
         this.binding = binding;
@@ -89,6 +110,12 @@
 
             @Override
             public void loadMore() {
+                // While a new query is waiting to be sent, rec still describes an earlier one, and
+                // page 1 of the new query has to come before any later page.
+                if (searchPending) {
+                    getSmartRefreshLayout().finishLoadMore();
+                    return;
+                }
                 // Nothing happens before the first accepted response. Example with rows 10 and
                 // total 25: at page 1 and page 2 the products 10 and 20 are not above 25, so pages
                 // 2 and 3 are fetched; at page 3, 30 > 25 ends paging.
@@ -130,17 +157,21 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting consumes the event without a request; searches are sent only from
-                // text changes.
+                // Submitting sends a search that is still waiting for typing to pause. Without one
+                // there is nothing new to request and the event is just consumed.
+                if (searchPending) {
+                    requestData(searchContent);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Empty text hides the result area but keeps searchContent and the items already
-                // loaded.
+                // Empty text drops a waiting search and hides the result area, but keeps
+                // searchContent and the items already loaded.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
                     binding.searchResult.setVisibility(View.GONE);
                 } else {
                     binding.searchResult.setVisibility(View.VISIBLE);
@@ -148,11 +179,12 @@
                     page = 1;
                     // The refresh layout may still be null here if swipeInit has not run yet.
                     if (getSmartRefreshLayout() != null) getSmartRefreshLayout().setNoMoreData(false);
-                    // searchContent is assigned after requestData enqueues, and onSuccess compares
-                    // against it only when the response arrives. For example, typing "ab" and then
-                    // "abc" drops the "ab" response because searchContent is already "abc".
-                    requestData(s);
+                    // searchContent is assigned at once and only the request waits, because
+                    // onSuccess compares against it when a response arrives. For example, if "ab"
+                    // was already sent and "abc" is still waiting, the "ab" response is dropped
+                    // because searchContent is already "abc".
                     searchContent = s;
+                    scheduleSearch();
                 }
                 return true;
             }
@@ -166,13 +198,35 @@
             @Override
             public void onSearchViewClosed() {//搜索框关闭
                 binding.searchView.hideKeyboard(binding.searchView.mSearchSrcTextView);
-                // Closing the search view also finishes the whole screen.
+                // Closing the search view also finishes the whole screen, so a waiting search is
+                // dropped.
+                cancelPendingSearch();
                 Util.getActivity(binding.getRoot()).finish();
             }
         });
     }
 
+    /**
+     * Starts the typing pause again, replacing a search that is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        binding.getRoot().postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        binding.getRoot().removeCallbacks(searchTask);
+    }
+
     private void requestData(final String keyWord) {
+        // Any request sent now takes the place of a waiting search, so a refresh or reload during
+        // the typing pause does not send the same query twice.
+        cancelPendingSearch();
         // Captured so that onSuccess can tell whether page has moved on since this request was
         // sent.
         final int requestPage = page;
@@ -241,6 +295,8 @@
      * 取消
      */
     public void back(View v) {
+        // The screen is going away, so a waiting search is no longer wanted.
+        cancelPendingSearch();
         Util.getActivity(v).finish();
 
     }
